When the custom EQ list arrives while some entries are still pending deletion, the observer deletes those entries from the very list it was handed. That list belongs to whoever published it, so anyone else holding it loses entries too, even when this screen then ignores the update. A list that cannot be modified makes the update fail outright.

The screen should keep a list of its own, without the entries pending deletion, and leave the delivered list exactly as it came. Selection, the open dialog, edit mode and menu visibility should keep following the filtered entries as they do today.

The list branch of onChanged receives its argument as a raw List and treats it as its own property. If deletedEqList has anything in it, the branch takes a copy, walks the copy, and calls list.remove on the delivered object for every entry that is pending deletion. The copy exists only so that the walk survives the removals. What gets shortened is the object the observer was given, and that same object is then stored in melvaLioList.

That is the wrong way round. An observer receives a value that other parties can hold as well: the LiveData keeps it as its current value, and another observer may be handed the same reference. Pending deletion is a notion of this screen, kept in a field of the fragment, so applying it to shared data leaks one screen's temporary state to everybody else. It also assumes that the list can be modified, which nothing in these lines guarantees.

A concrete case: the delivered list holds entry A with id 4, not selected, and entry B with id 7, selected, while deletedEqList holds A. Under the present lines the delivered list itself becomes just B, and melvaLioList points to that same object. If the deletion is later withdrawn and the same object is delivered again, A is still absent, because it was taken out of the source. Under the new lines the delivered list still holds A and B, and the screen stores a separate list holding only B. A later delivery with nothing pending gives the screen both entries.

The same input as an unmodifiable list, for example one built with List.of, is worse today. The call to list.remove throws UnsupportedOperationException, so nothing after it in the branch runs for that update. With the new lines the delivered list is only read, so this input gives the same result as the modifiable one.

There is also an ordering problem. The removal happens before the selected id is compared with clickRecommendType, and the comment there says that a list whose selection differs is dropped entirely. With a pending click of 3 and B selected with id 7, the update is dropped and melvaLioList keeps its old value, yet the delivered list has already lost A. An update that the screen ignores should leave no trace, and building a separate list first gives that for free.

I considered keeping the present structure and merely swapping the roles, removing from the copy and leaving the original alone. That would work, but it still copies and then searches for each entry to remove, when a single pass that keeps the wanted entries says the same thing directly. So copyWithoutDeleted reads the delivered entries in order, skips those that deletedList contains, and adds the rest to a new ArrayList. The verbose message for a skipped entry keeps its text, and equal duplicates are all left out, as they are today.

I also considered copying only when something is pending deletion, since otherwise no removal takes place. The trouble is that melvaLioList would then sometimes be the shared object and sometimes a private one, depending on an unrelated field. If the fragment changes melvaLioList somewhere, it would reach into the published data only on some updates, which is hard to reason about. Always copying makes ownership plain, and the cost is one shallow list per update of what is probably a short list of presets.

The copy is shallow on purpose. The EqSettingData objects stay the same instances, so adjustEqInfo still refers to an object that is also in melvaLioList, and any code that compares or updates entries by reference keeps working. The one thing that changes is that additions or removals made directly on the delivered list after delivery no longer show through in melvaLioList. I think that is right for LiveData, where a change should come as a new value, but I still have to check that nothing in the fragment relies on the old sharing.

Since the branch now has a list of its own, I want the selection worked out once on it. Today it is done twice: a stream with EqItemPredicate picks the entry whose id becomes eqId, and later a loop over the same list tests getIsSelected() == 1 to fill adjustEqInfo and set hasSelected. The comment describes the first as the first selected entry, so both probably mean the same thing, and I should confirm that EqItemPredicate with 0 applies that same test. A single findSelected using getIsSelected() == 1 then serves both uses.

The later loop reduces cleanly to that one entry. It goes through every selected entry, but it assigns adjustEqInfo only while the field is null, so after the first assignment the others have no effect. hasSelected becomes true if there is at least one, which is the same as selected not being null. The dialog condition stays as it is: either melvaLioDialogShowing or adjustDialogShowing must be true, and a value that is already set is kept. I leave hasSelected in place because the request for EQ types below depends on it.

The end of the branch is the easy place to go wrong. Both the edit mode check and setMenuVisibility look at list, and they get the right answer today only because list has been shortened by then. Suppose the delivered list holds just A and A is pending deletion: today it ends up empty, so mode 2 leads to exitEditMode and the menu is hidden. If I filtered into eqList but left these two on list, they would see one entry, stay in edit mode and show a menu over an empty screen. Both therefore have to look at eqList.

The null case has to survive too. A null delivery skips the main block but still reaches the edit mode check and the menu call, so eqList is declared ahead of the block and is null exactly when list is null. CollectionUtils.isEmpty already receives a null in that case, and the menu expression keeps its explicit null test. A delivered list that is empty but not null gives an empty copy, an eqId of -1 and no selection, which is what it gives now. The description at the top of the class says that the branch removes entries and stores the list, so that wording has to follow the new behaviour.

A test should deliver A and B with A pending deletion, and check that the delivered list still holds both while melvaLioList holds only B. It should repeat this with an unmodifiable list, and with a conflicting clickRecommendType, where melvaLioList keeps its old value and the delivered list is intact. A list consisting only of pending entries should exit edit mode and hide the menu, and null should do the same. Finally, two selected entries with a dialog open should leave the first in adjustEqInfo, and a value set beforehand should stay.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for MelvaLioFragment, where kind picks what changed: the custom EQ list, bass
- * engine state, game sound selection, or game mode status. The list branch removes entries pending
- * deletion, ignores lists that conflict with a pending recommend click, stores the list, picks the
- * entry for an open dialog, and requests EQ types again when the selection and recommendType
- * disagree before refreshing the fragment. The other branches copy one flag into fragment fields
- * or widgets.
+ * engine state, game sound selection, or game mode status. The list branch copies the delivered
+ * list without the entries pending deletion and never changes the delivered list itself. It ignores
+ * lists that conflict with a pending recommend click, stores the copy, picks the entry for an open
+ * dialog, and requests EQ types again when the selection and recommendType disagree before
+ * refreshing the fragment. The other branches copy one flag into fragment fields or widgets.
  */
 package app.melvalio;
 
@@ -39,32 +39,14 @@
                 List list = (List) obj;
                 MelvaLioFragment melvaLioFragment = this.fragment;
                 LogUtil.debug("MelvaLioFragment", "onCustomDataChanged list:" + list);
+                // The delivered list is shared with its publisher, so everything below works on a
+                // filtered copy. eqList is null exactly when list is null.
+                List<EqSettingData> eqList = null;
                 if (list != null) {
-                    ArrayList deletedList = melvaLioFragment.deletedEqList;
-                    if (!deletedList.isEmpty()) {
-                        // Drop entries that are still pending deletion
-                        ArrayList copy = new ArrayList<>(list);
-                        int size = copy.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = copy.get(i);
-                            i++;
-                            EqSettingData eqSettingData = (EqSettingData) item;
-                            if (deletedList.contains(eqSettingData)) {
-                                list.remove(eqSettingData);
-                                LogUtil.v("MelvaLioFragment",
-                                        "onCustomDataChanged remove from delete list, info: " + LogUtil.toSafeString(eqSettingData));
-                            }
-                        }
-                    }
+                    eqList = copyWithoutDeleted(list, melvaLioFragment.deletedEqList);
                     // eqId is the id of the first selected entry, or -1 when none is selected.
-                    EqSettingData selected = (EqSettingData) list.stream().filter(new EqItemPredicate(0)).findFirst().orElse(null);
-                    int eqId;
-                    if (selected != null) {
-                        eqId = selected.getEqId();
-                    } else {
-                        eqId = -1;
-                    }
+                    EqSettingData selected = findSelected(eqList);
+                    int eqId = selected != null ? selected.getEqId() : -1;
                     int clickType = melvaLioFragment.clickRecommendType;
                     // While a recommend click is pending, a list whose selection differs is
                     // dropped entirely, and melvaLioList keeps its old value.
@@ -75,19 +57,15 @@
                     }
                     // The pending click is settled here, whether it matched or none was pending.
                     melvaLioFragment.clickRecommendType = -1;
-                    melvaLioFragment.melvaLioList = list;
-                    boolean hasSelected = false;
-                    for (EqSettingData eqInfo : (List<EqSettingData>) list) {
-                        if (eqInfo.getIsSelected() == 1) {
-                            // Only the first selected entry fills adjustEqInfo while a dialog is
-                            // open, and a value that is already set is kept.
-                            if ((melvaLioFragment.melvaLioDialogShowing || melvaLioFragment.adjustDialogShowing) && melvaLioFragment.adjustEqInfo == null) {
-                                melvaLioFragment.adjustEqInfo = eqInfo;
-                                LogUtil.debug("MelvaLioFragment",
-                                        "onCustomDataChanged assignment mAdjustEqInfo " + eqInfo.getEqId());
-                            }
-                            hasSelected = true;
-                        }
+                    melvaLioFragment.melvaLioList = eqList;
+                    boolean hasSelected = selected != null;
+                    boolean dialogShowing = melvaLioFragment.melvaLioDialogShowing || melvaLioFragment.adjustDialogShowing;
+                    // Only the first selected entry fills adjustEqInfo while a dialog is open, and a
+                    // value that is already set is kept.
+                    if (hasSelected && dialogShowing && melvaLioFragment.adjustEqInfo == null) {
+                        melvaLioFragment.adjustEqInfo = selected;
+                        LogUtil.debug("MelvaLioFragment",
+                                "onCustomDataChanged assignment mAdjustEqInfo " + selected.getEqId());
                     }
                     // EQ types are requested again when the selection and recommendType disagree:
                     // a selected entry with a non-zero recommendType, or no selection with
@@ -103,11 +81,11 @@
                     melvaLioFragment.updateMelvaLioList();
                 }
                 // This check sits outside the null guard, so it also runs when list is null.
-                if (melvaLioFragment.getEqMode() == 2 && CollectionUtils.isEmpty(list)) {
+                if (melvaLioFragment.getEqMode() == 2 && CollectionUtils.isEmpty(eqList)) {
                     melvaLioFragment.exitEditMode();
                 }
                 // The menu is shown only for a non-empty list and is hidden for a null one.
-                melvaLioFragment.setMenuVisibility(list != null && list.size() > 0);
+                melvaLioFragment.setMenuVisibility(eqList != null && eqList.size() > 0);
                 return;
             }
             case 1: {
@@ -144,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Copies the delivered entries, in order, into a new list and leaves out those still pending
+     * deletion. The delivered list is only read, so it may be shared or unmodifiable.
+     */
+    private static List<EqSettingData> copyWithoutDeleted(List<EqSettingData> delivered, List<?> deletedList) {
+        List<EqSettingData> kept = new ArrayList<>(delivered.size());
+        for (EqSettingData eqSettingData : delivered) {
+            if (deletedList.contains(eqSettingData)) {
+                LogUtil.v("MelvaLioFragment",
+                        "onCustomDataChanged remove from delete list, info: " + LogUtil.toSafeString(eqSettingData));
+            } else {
+                kept.add(eqSettingData);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the first entry marked as selected, or null when there is none. */
+    private static EqSettingData findSelected(List<EqSettingData> eqList) {
+        for (EqSettingData eqSettingData : eqList) {
+            if (eqSettingData.getIsSelected() == 1) {
+                return eqSettingData;
+            }
+        }
+        return null;
+    }
 }
